When the account list cannot be loaded, for example because the device was offline when the screen opened or the server sent back nothing usable, the screen is stuck. Pressing login then does nothing, and the only way to get the list is to leave the screen and come back. Pressing login with no accounts loaded should fetch the list again. A reply that contains no accounts should tell the user so instead of staying silent.

At the moment the login button's click handler first calls getCheckedAccount. When that returns null, it only shows the "choose account" hint if accountList holds at least one entry. The comment right above says it plainly: with a null or empty list the press does nothing. accountList is filled only in GetAccountListTask.onPostExecute, and startGetAccountList is called only from onCreate. So if that single request is skipped for being offline, or fails, or returns no accounts, nothing on the screen can ever fetch the list again.

The login button is the natural place for the retry. It is the main action the user takes on this screen, and it already has a branch for "nothing to choose from" that does nothing. In that branch I call startGetAccountList. It already carries everything a retry needs. Offline, it shows networkOffline and sends nothing. Otherwise it opens the loading dialog and refuses to start a second task while one is RUNNING. A separate refresh control would need a new view in the layout, and that is more than this gap calls for. I keep the existing hint for the case where accounts exist but none is checked.

A retry alone still leaves one outcome silent. The onSuccess handler already toasts when the status is not 200, when the body does not parse, or when params is null. A status-200 reply whose params carry an empty or null account list, however, only skips refreshAccountList in onPostExecute. For that case I add an else branch that logs and shows ezviz_get_account_failed through showLong. That is the same message the params-null case uses, so the user learns the list is still empty and that pressing login will ask again. The branch sits inside the params-not-null check, so it never doubles the toast that onSuccess shows when params is null. A null accountInfoResponse, as left by onFailure, still shows nothing extra from onPostExecute.

Take the example where the screen opens offline. Today startGetAccountList toasts networkOffline, accountList stays null, and every later login press does nothing. With the change, a press once the network is back shows the loading dialog and runs GetAccountListTask again. A non-empty reply then creates the adapter through refreshAccountList. In the second example, a status-200 reply has params with an empty list. Today the screen stays blank with no message. With the change, the failure toast appears, and the next login press requests the list again. Because a retry can only happen while the list is null or empty, the adapter has not been built yet at that point. So the adapter, which is created once around the current accountList, still wraps the list that first made it non-empty.

A test should pin down three things. A login press with a null or empty accountList starts a new GetAccountListTask. It does not start one while another is RUNNING. When accounts exist and none is checked, it still shows only the choose-account hint. For onPostExecute, a status-200 reply with an empty list should produce the failure toast. A reply with accounts should produce no toast and should fill the ListView.

@@ -175,12 +175,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Pressing login with nothing checked shows a hint only when there are accounts to
-                // choose from; with a null or empty list the press does nothing.
+                // Pressing login with nothing checked shows a hint when there are accounts to
+                // choose from; with a null or empty list the press requests the account list
+                // again, so a failed or offline first request can be retried from this screen.
                 selectedAccount = getCheckedAccount();
                 if (selectedAccount == null) {
                     if (accountList != null && accountList.size() > 0) {
                         ToastUtil.showLong(self,R.string.ezviz_choose_account);
+                    } else {
+                        Logger2.warn(TAG, "no account loaded, requesting the account list again");
+                        startGetAccountList();
                     }
                 } else {
                     Logger2.warn(TAG, "this account will be used to login:"
@@ -376,11 +380,15 @@
             super.onPostExecute(result);
             ProgressDialogUtil.dismiss();
             // Only a response with params and a non-empty account list reaches the adapter; an
-            // empty list leaves the ListView as it was.
+            // empty list leaves the ListView as it was and shows the same failure message as a
+            // response without params, so the user knows pressing login will ask again.
             if (accountInfoResponse != null && accountInfoResponse.getParams() != null) {
                 accountList = accountInfoResponse.getParams().getAccountList();
                 if (accountList != null && accountList.size() > 0) {
                     refreshAccountList();
+                } else {
+                    Logger2.warn(TAG, "getEzvizAccount: account list is empty");
+                    ToastUtil.showLong(self,R.string.ezviz_get_account_failed);
                 }
             }
         }
